The main window only offers its six functions (import, view, export, preferences, about, quit) as a grid of buttons. It has no menu bar, and the only keyboard access is the Alt mnemonics on those buttons. That is unusual for a desktop tool, and it is awkward for keyboard users.

I would like a conventional menu bar in the main window with the same six actions and the usual Ctrl shortcuts (Ctrl+I, Ctrl+D, Ctrl+E, Ctrl+P, Ctrl+Q). A menu entry must behave exactly like its button, including the "import data first" warning. The buttons, their mnemonics and the existing behaviour stay as they are.

Right now the main window builds one panel in `initGUI`. It holds a title area and six buttons, `jbutImport`, `jbutView`, `jbutExport`, `jbutPrefs`, `jbutAbout` and `jbutQuit`. Each has a one-letter mnemonic and registers the window itself as its action listener. `actionPerformed` then compares the event source against each button reference and runs the matching branch. No `JMenuBar` is ever created and `setJMenuBar` is never called. So the window has no menus at all, and the only keyboard access is Alt plus the mnemonic letter. There are no accelerators anywhere.

Take a concrete case. A user presses Ctrl+I with the main window focused. Nothing happens, because no component has that keystroke bound. Alt+I does trigger the import button, but only because the button carries mnemonic 'i'. After the change, Ctrl+I fires a menu item whose source the listener treats the same as `jbutImport`. The same `winImport` reuse-or-create logic then runs. Plain Alt+I keeps working as before.

The actions themselves are not trivial. The import branch reuses `winImport` if it exists: it disables the main window and shows the import window again. Otherwise it constructs a new `JWHrmGpxImportWindow`. The view and export branches first check `myMainApp.isHRMLoaded()` and `myMainApp.isGPXLoaded()`. If neither is true they beep and show "Please import HRM or GPX data first." with the title "No Data Imported". The export branch then reuses `winExport`, calling `initExportSettings()` before showing it, or creates the window once. Copying all of that into separate menu listeners would double the places where this logic lives. I want each menu item to funnel into exactly the code the buttons use.

So I keep `actionPerformed` as the single dispatcher. Each condition widens from `objSource == jbutImport` to `objSource == jbutImport || objSource == jmiImport`, and likewise for the other five. The menu items become fields next to the button fields, so the identity comparison works. They also register `this` as their listener, just as the buttons do. I considered giving each menu item its own lambda or anonymous listener. That would move the dispatch out of the one method that handles it today, so I reject it.

While touching the dispatcher I move the longer branch bodies into small private methods. `showImportWindow` holds the reuse-or-create logic for the import window. `showExportWindow` does the same for export. `isDataImported` performs the loaded-data check and shows the warning when it fails. The view and export paths currently repeat the check and warning word for word, so one helper removes that duplication. The beep, message text, dialog title and message type stay exactly the same. The preferences, about and quit branches are one-liners, so they stay inline.

The menu layout follows common desktop practice without inventing new functions. The File menu holds "Import Data...", "View Data...", "Export Data...", a separator and "Quit". A Settings menu holds "Preferences...". A Help menu holds the About entry, labelled with `JWHrmGpx.getStrApplicationName()` just as the About button's tooltip is. Each item gets the same tooltip text as its button, so the two stay consistent.

Mnemonic letters need care. The buttons already claim Alt+I, Alt+V, Alt+E, Alt+P, Alt+A and Alt+Q at window level. A menu named "View" with mnemonic 'v' would compete with `jbutView` for Alt+V. I therefore give the top-level menus 'f', 's' and 'h', which none of the buttons use. Item mnemonics inside a menu apply only while that menu is open. So the items can reuse the natural letters i, v, e, q, p and a without clashing with the buttons.

For accelerators I use `KeyStroke.getKeyStroke` with `KeyEvent` key codes and `InputEvent.CTRL_DOWN_MASK`. The bindings are Ctrl+I for import, Ctrl+D for view, Ctrl+E for export, Ctrl+P for preferences and Ctrl+Q for quit. I avoid Ctrl+V for view because users expect it to mean paste. `Toolkit.getMenuShortcutKeyMask` would pick Cmd on macOS, but it is deprecated in newer JDKs. A fixed Ctrl mask behaves the same on every JDK the tests are likely to run on. The About entry gets no accelerator. A small factory method, `createMenuItem`, sets the text, mnemonic, optional accelerator, tooltip and the shared listener. A null accelerator is simply not applied, so the six items don't repeat five lines each.

The menu bar must be installed before `this.pack()` in `initGUI`. Otherwise the preferred size ignores the bar's height, and the buttons get squeezed when the frame is laid out. I call a separate `initMenuBar` just before `setContentPane` and `pack`, so the window is sized and centred with the menu included. `JWHrmGpxUtil.centerComponent(this)` runs after `pack` as before, so centring takes the taller frame into account.

There is one edge case with the disabled window. The import and export reuse paths call `this.setEnabled(false)` before showing the child window. A disabled frame receives no key events, so Ctrl+I or Ctrl+E cannot open a second copy while the child window is up. This is the same protection the buttons get today. When the child window re-enables the main window, which it presumably does through the owner reference it is given, the accelerators work again.

The view and preferences windows are created fresh on each click, and that stays so through the menu path. I don't add reuse there, since it would change behaviour nobody asked for. Quit from the menu calls `myMainApp.quitProgramme()` exactly like the button. The window-close handler still calls `System.exit(0)` directly. That inconsistency is outside this task, and I leave it untouched.

Callers construct the window with `new JWHrmGpxMainWindow(whg)` or `new JWHrmGpxMainWindow(new JWHrmGpx())`. The import and export windows take the main window as their owner. None of those signatures change. The button fields keep their names and behaviour, so tests that drive the window through them still get the same results. The only visible differences are the extra menu bar and a slightly taller frame.

For tests, I would pin down the following. The frame has a menu bar with three menus. Their mnemonics do not collide with any button mnemonic. Each menu item's `doClick()` reaches the same outcome as the matching button's `doClick()`. With no data loaded, `jmiView` and `jmiExport` produce the same "No Data Imported" warning dialog rather than opening a window. After a successful import, the export item reuses the existing export window instead of constructing a second one. The accelerators can be checked directly on each item: Ctrl+I on import, Ctrl+D on view, Ctrl+E on export, Ctrl+P on preferences, Ctrl+Q on quit, and none on About.

The change needs imports for `InputEvent`, `KeyEvent`, `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`. All of them are in the standard AWT and Swing packages the file already draws on. Nothing from outside the JDK is introduced.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -14,9 +16,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: JWHrmGpxMainWindow</p>
@@ -41,6 +47,14 @@
     private JButton jbutPrefs = null;
     private JButton jbutAbout = null;
     private JButton jbutQuit = null;
+
+    // menu items (trigger the same actions as the buttons)
+    private JMenuItem jmiImport = null;
+    private JMenuItem jmiView = null;
+    private JMenuItem jmiExport = null;
+    private JMenuItem jmiQuit = null;
+    private JMenuItem jmiPrefs = null;
+    private JMenuItem jmiAbout = null;
 
     // object to store reference to import window
     private JWHrmGpxImportWindow winImport = null;
@@ -212,6 +226,9 @@
         gbagMain.setConstraints(jbutQuit, gbcMain);
         panMain.add(jbutQuit);
 
+        // create menu bar (before packing, so its height is included)
+        initMenuBar();
+
         // add main panel contents to window
         this.setContentPane(panMain);
 
@@ -224,65 +241,145 @@
     } // end initGUI
 
     /**
+     * Creates the menu bar of the main window. Every menu item triggers
+     * the same action as the corresponding button.
+     */
+    private void initMenuBar()
+    {
+        JMenuBar jmbMain = new JMenuBar();
+
+        // File menu
+        JMenu jmenFile = new JMenu("File");
+        jmenFile.setMnemonic('f');
+        jmiImport = createMenuItem("Import Data...", 'i', KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "Import Data");
+        jmenFile.add(jmiImport);
+        jmiView = createMenuItem("View Data...", 'v', KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "View Data");
+        jmenFile.add(jmiView);
+        jmiExport = createMenuItem("Export Data...", 'e', KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "Export Data");
+        jmenFile.add(jmiExport);
+        jmenFile.addSeparator();
+        jmiQuit = createMenuItem("Quit", 'q', KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "Quit Application");
+        jmenFile.add(jmiQuit);
+        jmbMain.add(jmenFile);
+
+        // Settings menu
+        JMenu jmenSettings = new JMenu("Settings");
+        jmenSettings.setMnemonic('s');
+        jmiPrefs = createMenuItem("Preferences...", 'p', KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "Preferences");
+        jmenSettings.add(jmiPrefs);
+        jmbMain.add(jmenSettings);
+
+        // Help menu
+        JMenu jmenHelp = new JMenu("Help");
+        jmenHelp.setMnemonic('h');
+        jmiAbout = createMenuItem("About " + JWHrmGpx.getStrApplicationName(), 'a', null, "About " + JWHrmGpx.getStrApplicationName());
+        jmenHelp.add(jmiAbout);
+        jmbMain.add(jmenHelp);
+
+        this.setJMenuBar(jmbMain);
+    } // end initMenuBar
+
+    /**
+     * Creates a menu item which is handled by this window's actionPerformed
+     */
+    private JMenuItem createMenuItem(String strText, char cMnemonic, KeyStroke ksAccelerator, String strToolTip)
+    {
+        JMenuItem jmiItem = new JMenuItem(strText);
+        jmiItem.setMnemonic(cMnemonic);
+        if (ksAccelerator != null)
+        {
+            jmiItem.setAccelerator(ksAccelerator);
+        }
+        jmiItem.setToolTipText(strToolTip);
+        jmiItem.addActionListener(this);
+        return jmiItem;
+    }
+
+    /**
+     * Checks whether HRM or GPX data is imported, shows a warning if not
+     */
+    private boolean isDataImported()
+    {
+        if (! myMainApp.isHRMLoaded() && ! myMainApp.isGPXLoaded())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(this, "Please import HRM or GPX data first.", "No Data Imported", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the import window if needed, or unhides it
+     */
+    private void showImportWindow()
+    {
+        if (winImport != null)
+        {
+            this.setEnabled(false);
+            winImport.setVisible(true);
+        } else
+        {
+            winImport = new JWHrmGpxImportWindow(myMainApp, this);
+        }
+    }
+
+    /**
+     * Shows the export window if data is imported; reuses the window if it exists
+     */
+    private void showExportWindow()
+    {
+        if (! isDataImported())
+        {
+            return;
+        }
+        if (winExport != null)
+        {
+            this.setEnabled(false);
+            winExport.initExportSettings();
+            winExport.setVisible(true);
+        } else
+        {
+            winExport = new JWHrmGpxExportWindow(myMainApp, this);
+        }
+    }
+
+    /**
      * This function responds to action events
      */
     public void actionPerformed(ActionEvent e)
     {
         Object objSource = e.getSource();
 
-        if (objSource == jbutImport)
+        if (objSource == jbutImport || objSource == jmiImport)
         {
             // create ImportWindow if needed, or unhide
-            if (winImport != null)
-            {
-                this.setEnabled(false);
-                winImport.setVisible(true);
-            } else
-            {
-                winImport = new JWHrmGpxImportWindow(myMainApp, this);
-            }
-
-        } else if (objSource == jbutView)
+            showImportWindow();
+
+        } else if (objSource == jbutView || objSource == jmiView)
         {
             // if HRM or GPX data imported, show view dialog
-            if (! myMainApp.isHRMLoaded() && ! myMainApp.isGPXLoaded())
-            {
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(this, "Please import HRM or GPX data first.", "No Data Imported", JOptionPane.WARNING_MESSAGE);
-            } else
+            if (isDataImported())
             {
                 new JWHrmGpxViewDataWindow(myMainApp, this);
             }
 
-        } else if (objSource == jbutExport)
+        } else if (objSource == jbutExport || objSource == jmiExport)
         {
             // if HRM or GPX data imported, show export dialog
-            if (! myMainApp.isHRMLoaded() && ! myMainApp.isGPXLoaded())
-            {
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(this, "Please import HRM or GPX data first.", "No Data Imported", JOptionPane.WARNING_MESSAGE);
-            // reuse export window if it exists, otherwise create it
-            } else if (winExport != null)
-            {
-                this.setEnabled(false);
-                winExport.initExportSettings();
-                winExport.setVisible(true);
-            } else
-            {
-                winExport = new JWHrmGpxExportWindow(myMainApp, this);
-            }
-
-        } else if (objSource == jbutPrefs)
+            showExportWindow();
+
+        } else if (objSource == jbutPrefs || objSource == jmiPrefs)
         {
             // open preferences window
             new JWHrmGpxPrefsWindow(myMainApp, this);
 
-        } else if (objSource == jbutAbout)
+        } else if (objSource == jbutAbout || objSource == jmiAbout)
         {
             // open about window
             new JWHrmGpxAboutWindow(myMainApp, this);
 
-        } else if (objSource == jbutQuit)
+        } else if (objSource == jbutQuit || objSource == jmiQuit)
         {
             // terminate app
             myMainApp.quitProgramme();
